The package screen forgets what the user was doing when Android destroys and recreates it, which can easily happen while a payment app is in front. The order waiting for payment, any reported payment failure, the chosen payment method and the centered package all return to their defaults, so a user who has just paid comes back to a screen that no longer checks the order.

Keep these across recreation, with the same package centered once the list has loaded. The destroyed screen should stop following the order itself. A fresh launch must behave as it does now.

The progress of a purchase lives in plain fields of the activity. `orderNum` starts as an empty string, `isPaySuccess` starts as true and `payType` starts as `PayType.PAY_ALI`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts with those defaults whatever the previous instance held.

The loss matters most for the pending order. `onResume` calls `getPayStatus`, and its comment says that it polls only if an order is pending and no failure was reported. Suppose `orderNum` is "A1001" and the system destroys the activity while the user is in WeChat. Today the new instance has an empty `orderNum`, so returning to it checks nothing and the user gets no result for the payment. With the value restored in `onCreate`, the first `onResume` sees "A1001" and follows the order.

`isPaySuccess` has to travel with `orderNum`. The field's comment says that a failure or cancel callback leaves it false so that `getPayStatus` does nothing. If I restored only the order number, a cancelled payment would come back as a pending order with `isPaySuccess` at true, and the screen would poll for an order the user has already given up. Saving both reproduces the state exactly: "A1001" with false stays quiet, and "A1001" with true is checked.

The payment method needs its icons restored as well as its field. Each of the two click handlers sets `payType` and then both images, so restoring from a third place would repeat the same three statements again. I put them into `selectPayType` and let both handlers and the restore path call it. I store the choice as a boolean that says whether WeChat is selected, which is enough for two methods and keeps the saved state independent of how `PayType` is declared.

The centered package is the subtle part. The comment beside the snap helper says that the centered position is the package that gets bought, and the scroll listener records that position in `selectPackageAdapter.centerIndex`. A new adapter loses the index, while the `RecyclerView` may restore its own scroll offset if the view state is saved. The screen could then show one package in the center while the adapter points at another, so the index and the scroll position have to be restored together.

The list arrives asynchronously, so I cannot scroll in `onCreate`. I put the saved index into the adapter before `initData` runs, and I scroll after `setNewData`. `scrollToPosition` only guarantees that the item is visible, not that it is centered, so I ask the snap helper for the remaining distance once layout has run and scroll by that amount. This needs the snap helper outside `initView`, which is why it becomes a property. An immediate `scrollBy` is enough here, because the adapter already holds the right index and does not depend on an idle event from the scroll listener.

The server may return a different list the second time. With a saved index of 2 and four packages, index 2 is kept and centered. With only two packages, index 2 would be out of range, so it falls back to 0 and the list scrolls to the first package. I considered saving the product id instead, which would survive reordering, but the index is what the adapter already works with. The package is also visible in the center before the user pays, so a reordered list does not hide what is selected.

Restoring the order creates a new hazard: the old and the new instance could both follow it and both announce the result. In `onDestroy` I therefore stop the timer and clear the old instance's `orderNum`, but only when `isFinishing` is false, which is the case where Android may recreate the screen. The state has already been saved by then, so the new instance still gets its copy. When the user closes the screen deliberately, `isFinishing` is true and this step is skipped, so any polling under way is left alone.

On a fresh launch `savedInstanceState` is null, so `restoreState` is not called and the fields keep their initial values. The index should then be 0, because nothing has scrolled an empty list, and `initData` neither changes it nor scrolls. Callers pass extras such as "phone" in the launch intent, and Android hands that same intent to a recreated activity, so these extras need no saving of their own.

A test should recreate the activity with order "A1001", WeChat selected and index 2, then check that the order is polled, the WeChat icon is selected and the third package is centered. It should repeat this with `isPaySuccess` at false and expect no polling, and with a two-package reply and expect the first package. A last case should destroy the activity without finishing it and check that the old instance sends no further status requests.

@@ -57,21 +57,30 @@
 
 class SelectPackageActivity : BaseNewUIActivity() {
 
-    /**
-     * Stays Alipay until ll_wechat is tapped, and is read only when tv_pay is tapped.
+    companion object {
+        private const val STATE_ORDER_NUM = "orderNum"
+        private const val STATE_PAY_SUCCESS = "isPaySuccess"
+        private const val STATE_PAY_WECHAT = "isPayWechat"
+        private const val STATE_CENTER_INDEX = "centerIndex"
+    }
+
+    /**
+     * Stays Alipay until ll_wechat is tapped or a saved WeChat choice is restored.
      */
     private var payType = PayType.PAY_ALI
     /**
-     * Set only after the product order info is accepted in orderPackage, and cleared on a "suc" or
-     * "err" poll result so later onResume calls stop polling.
+     * Set after the product order info is accepted in orderPackage, or restored when the activity
+     * is recreated. Cleared on a "suc" or "err" poll result so later onResume calls stop polling.
      */
     var orderNum: String = "" //记录待支付订单号，不为空则查询支付状态
 
     /**
-     * Starts true and is set back to true only by a payment success callback; a failure or cancel
-     * callback leaves it false, so getPayStatus does nothing until a later payment succeeds.
+     * Starts true, or with the saved value after recreation. A failure or cancel callback leaves
+     * it false, so getPayStatus does nothing until a later payment succeeds.
      */
     private var isPaySuccess = true //是否成功支付订单
+
+    private val pagerSnapHelper = PagerSnapHelper()
 
     private lateinit var selectPackageAdapter: SelectPackageAdapter
 
@@ -87,6 +96,8 @@
         // look up views in this layout.
         setContentView(R.layout.activity_select_package)
         initView()
+        // Must run before initData, which centers the restored package once the list arrives.
+        savedInstanceState?.let { restoreState(it) }
         initData()
     }
 
@@ -97,6 +108,52 @@
         getPayStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUM, orderNum)
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess)
+        outState.putBoolean(STATE_PAY_WECHAT, payType == PayType.PAY_WECHAT)
+        outState.putInt(STATE_CENTER_INDEX, selectPackageAdapter.centerIndex)
+    }
+
+    override fun onDestroy() {
+        // When the system may recreate the screen, the new instance follows the saved order, so
+        // this one must stop.
+        if (!isFinishing) {
+            cancelCountDownTimer()
+            orderNum = ""
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        orderNum = state.getString(STATE_ORDER_NUM) ?: ""
+        isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS, true)
+        selectPayType(if (state.getBoolean(STATE_PAY_WECHAT)) PayType.PAY_WECHAT else PayType.PAY_ALI)
+        selectPackageAdapter.centerIndex = state.getInt(STATE_CENTER_INDEX)
+    }
+
+    private fun selectPayType(type: PayType) {
+        payType = type
+        val isAli = type == PayType.PAY_ALI
+        img_select_ali.setImageResource(if (isAli) R.mipmap.icon_package_selected else R.mipmap.icon_package_unselected)
+        img_select_wechat.setImageResource(if (isAli) R.mipmap.icon_package_unselected else R.mipmap.icon_package_selected)
+    }
+
+    private fun scrollToCenterPackage() {
+        val pos = selectPackageAdapter.centerIndex
+        rv_select_package.scrollToPosition(pos)
+        // scrollToPosition only makes the item visible; the rest of the way to the center is
+        // known after layout.
+        rv_select_package.post {
+            val layoutManager = rv_select_package.layoutManager ?: return@post
+            val view = layoutManager.findViewByPosition(pos) ?: return@post
+            pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.let {
+                rv_select_package.scrollBy(it[0], it[1])
+            }
+        }
+    }
+
     private fun initView() {
         // Stores an ALIPayResultCallBack in appCallBack; its paySuccess and payFail drive
         // isPaySuccess and polling the same way the WeChat listener does.
@@ -110,7 +167,6 @@
         linearLayoutManager.isAutoMeasureEnabled = true
         rv_select_package.isNestedScrollingEnabled = false
         rv_select_package.layoutManager = linearLayoutManager
-        val pagerSnapHelper = PagerSnapHelper()
         // With the snap helper, one package settles in the center after each fling, and that
         // centered position is the package that gets bought.
         pagerSnapHelper.attachToRecyclerView(rv_select_package)
@@ -136,15 +192,11 @@
         })
 
         ll_ali.clickWithTrigger {
-            payType = PayType.PAY_ALI
-            img_select_ali.setImageResource(R.mipmap.icon_package_selected)
-            img_select_wechat.setImageResource(R.mipmap.icon_package_unselected)
+            selectPayType(PayType.PAY_ALI)
         }
 
         ll_wechat.clickWithTrigger {
-            payType = PayType.PAY_WECHAT
-            img_select_ali.setImageResource(R.mipmap.icon_package_unselected)
-            img_select_wechat.setImageResource(R.mipmap.icon_package_selected)
+            selectPayType(PayType.PAY_WECHAT)
         }
 
         tv_pay.clickWithTrigger {
@@ -171,8 +223,16 @@
         GetProductApp(object : AsyCallBack<ProductAppBean>() {
             override fun onSuccess(toast: String?, type: Int, t: ProductAppBean?) {
                 t?.takeIf { it.resultCode == "200" }?.let {
-                    if (it.data.size > 0)
+                    if (it.data.size > 0) {
+                        // Above 0 before any data is shown only when the index was restored.
+                        val isRestored = selectPackageAdapter.centerIndex > 0
+                        // The new list may be shorter than the one the index was saved for.
+                        if (selectPackageAdapter.centerIndex >= it.data.size)
+                            selectPackageAdapter.centerIndex = 0
                         selectPackageAdapter.setNewData(it.data)
+                        if (isRestored)
+                            scrollToCenterPackage()
+                    }
                 }
             }
         }).apply {
